The history DAO can only count rows. countTime returns how many rows have a time, not how much time was spent, and nothing gives the total calories or the total number of exercises across all workouts. A statistics screen that wants "total minutes trained" or "calories burned so far" has to load the whole list and add it up itself. Please add synchronous totals for time, calories and exercise count over the history table. They should return zero on an empty table rather than failing. The existing counts and their results must stay unchanged.

Today the class offers three synchronous reads. findByDate maps one row. countTime and countId each run a single aggregate statement. countTime runs "select count(time) from history", and its comment states the catch: count(time) counts the rows whose time is not NULL. That is the number of timed sessions. It is not the sum of their time. Nothing in the class adds up the time, calor or exercise_count columns, so a caller wanting totals has to subscribe to getAll and sum the emitted list in memory.

That workaround is poor. getAll is an observable that Room re-runs whenever the history table changes, so using it for a one-off total means setting up a subscription, mapping every row into a WorkoutHistory and adding them up in Java. SQLite can do that in one aggregate statement and hand back a single value, the same way the two counts already do.

So the feature is three new synchronous totals: sumTime, sumCalor and sumExerciseCount. They sit next to the counts because they are the same kind of query: no arguments, no GROUP BY, one row, one column.

Once I write them, the body I would need five times is the one countTime and countId already duplicate. It acquires a RoomSQLiteQuery with zero arguments, asserts it is off the main thread, opens the cursor, reads column 0 if moveToFirst succeeds, and closes and releases in a finally block. I pull that into two private helpers. queryLong reads the value with getLong, and queryDouble reads it with getDouble. countTime and countId then become one-line calls to queryLong with their unchanged SQL, cast to int.

I prefer this to copying the block three more times. Five copies of the same cleanup code is where a missed release() or a swapped close would slip in. The helpers keep the acquire/release pairing in exactly two places. I do not route findByDate through them, because it binds an argument and maps five columns into an object, which is a different shape.

The return types need some care. For the counts, changing getInt to getLong and casting back to int gives the same number for any count that fits in an int, and a count of rows in this table will. The public signatures of countTime and countId stay int, so callers through HistoryDao see no difference. For sumTime and sumExerciseCount I return long. A sum runs over every row ever recorded, so it grows much faster than a count. Calories are stored as a double (findByDate reads calor with getDouble), so sumCalor returns a double and uses queryDouble.

Empty input and NULLs are the main edge cases. In SQLite, sum() returns NULL when there are no rows or when every value is NULL. Cursor.getLong on a NULL column happens to give 0 on Android, but I would rather not rely on that. So sumTime and sumExerciseCount wrap the aggregate as coalesce(sum(...), 0), and the statement itself guarantees an integer 0. For calories I use total(calor). total() is SQLite's variant of sum that always returns a floating point value and returns 0.0 when there is nothing to add, which matches the double return type exactly. NULL values inside a non-empty table are skipped by both sum and total, which is the sensible meaning of "total so far".

A worked example makes the difference from today clear. Take a table with two rows. The first has time 300, calor 12.5 and exercise_count 10. The second has time NULL, calor 7.5 and exercise_count 6. Today countTime returns 1, countId returns 2, and there is no way to get 300 or 20.0 short of loading the list. With the new lines countTime and countId still return 1 and 2. sumTime returns 300, sumCalor returns 20.0 and sumExerciseCount returns 16.

On an empty table countTime and countId still return 0, as they do now, since count() yields one row holding 0. sumTime returns 0 through coalesce, sumCalor returns 0.0 through total, and sumExerciseCount returns 0. In the unlikely case that a cursor has no row at all, the helpers keep their 0 default, just as the old bodies kept i at 0.

The existing comments need attention. countTime's comment about count(time) and non-NULL rows stays true, because the SQL is unchanged. I extend it to say this is the number of timed sessions, not the time spent, and point to sumTime. The remark that an aggregate without GROUP BY yields one row and the value keeps its 0 default moves into queryLong, where that logic now lives, with the variable renamed to l. The header comment says the lookup by date and the two counts run synchronously and each closes its cursor and releases its query. I reword it to cover the three totals as well and to say that the aggregate reads share the two helpers. Its remark that every synchronous method checks it is off the main thread stays true, because both helpers call assertNotMainThread before querying.

Threading and ownership stay as they are. The helpers are synchronous like the counts, so the totals must be called off the main thread, and assertNotMainThread enforces that. Once query() has returned, the query is released in finally on every path, including when getLong throws.

The new methods are public on the implementation class. Declaring them on the HistoryDao interface is the natural next step for callers that hold the interface. That lives in another source and still has to be checked, so I do not mark them @Override here, since that would not compile until the interface declares them. The database class creates this implementation directly with new HistoryDaoImpl(this), and that constructor does not change. HistoryListCallable reaches into the database field, and that field is also unchanged.

A test should pin down several cases. On an empty table sumTime and sumExerciseCount return 0 and sumCalor returns exactly 0.0. With the two-row example above the sums are 300, 20.0 and 16, while countTime stays 1 and countId stays 2. Inserting a further row with time 60 moves sumTime to 360 and countTime to 2. A row whose time is NULL changes neither the time sum nor countTime, but does change countId. Calling any of the new methods on the main thread should fail the same way countTime does today.

@@ -1,7 +1,9 @@
 /*
  * Implements the history operations against a table named history through a RoomDatabase. The
- * lookup by date and the two counts run synchronously: each acquires a RoomSQLiteQuery, binds any
- * arguments, opens a cursor, maps columns and then closes the cursor and releases the query.
+ * lookup by date, the two counts and the three totals run synchronously: each acquires a
+ * RoomSQLiteQuery, binds any arguments, opens a cursor, maps columns and then closes the cursor
+ * and releases the query. The counts and totals read a single aggregate value and share the
+ * queryLong and queryDouble helpers for that.
  * getAll instead hands its query to a HistoryListCallable and returns an observable that Room
  * re-queries when the history table changes. insert wraps HistoryInsertAdapter in a transaction,
  * and each synchronous method checks that it is off the main thread before touching the database.
@@ -77,39 +79,36 @@
     @Override
     public final int countTime() {
         // count(time) counts only rows whose time is not NULL. On an empty table it still returns
-        // one row, holding 0.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select count(time) from history", 0);
-        this.database.assertNotMainThread();
-        Cursor cursor = this.database.query(acquire);
-        try {
-            int i = 0;
-            // An aggregate without GROUP BY yields a single row, so moveToFirst normally succeeds;
-            // i keeps its 0 default otherwise.
-            if (cursor.moveToFirst()) {
-                i = cursor.getInt(0);
-            }
-            return i;
-        } finally {
-            cursor.close();
-            acquire.release();
-        }
+        // one row, holding 0. It is the number of timed sessions, not the time spent; see sumTime.
+        return (int) queryLong("select count(time) from history");
     }
 
     @Override
     public final int countId() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select count(id) from history", 0);
-        this.database.assertNotMainThread();
-        Cursor cursor = this.database.query(acquire);
-        try {
-            int i = 0;
-            if (cursor.moveToFirst()) {
-                i = cursor.getInt(0);
-            }
-            return i;
-        } finally {
-            cursor.close();
-            acquire.release();
-        }
+        return (int) queryLong("select count(id) from history");
+    }
+
+    /**
+     * Total of the time column over all rows. sum() yields NULL on an empty table or when every
+     * time is NULL, so coalesce turns that into 0. Returned as long because it adds up every row.
+     */
+    public final long sumTime() {
+        return queryLong("select coalesce(sum(time), 0) from history");
+    }
+
+    /**
+     * Total of the calor column over all rows. total() already yields 0.0 when there is nothing to
+     * add, and always returns a floating point value.
+     */
+    public final double sumCalor() {
+        return queryDouble("select total(calor) from history");
+    }
+
+    /**
+     * Total of the exercise_count column over all rows, 0 on an empty table.
+     */
+    public final long sumExerciseCount() {
+        return queryLong("select coalesce(sum(exercise_count), 0) from history");
     }
 
     @Override
@@ -133,4 +132,46 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Runs a query without arguments that yields one aggregate row and returns its first column as
+     * a long, or 0 if the cursor has no row. The cursor is closed and the query released on every
+     * path.
+     */
+    private long queryLong(String sql) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
+        this.database.assertNotMainThread();
+        Cursor cursor = this.database.query(acquire);
+        try {
+            long l = 0;
+            // An aggregate without GROUP BY yields a single row, so moveToFirst normally succeeds;
+            // l keeps its 0 default otherwise.
+            if (cursor.moveToFirst()) {
+                l = cursor.getLong(0);
+            }
+            return l;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Same as queryLong, but reads the first column as a double, or 0.0 if the cursor has no row.
+     */
+    private double queryDouble(String sql) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 0);
+        this.database.assertNotMainThread();
+        Cursor cursor = this.database.query(acquire);
+        try {
+            double d = 0.0;
+            if (cursor.moveToFirst()) {
+                d = cursor.getDouble(0);
+            }
+            return d;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
 }
